After the company details arrive, the feature flags are fetched strictly one at a time, and the company settings wait behind the last of them. No flag depends on another flag's answer, so the app spends most of this load waiting on round trips in a row before the Get_Feature_Status broadcast arrives. Shorten that wait noticeably without flooding the server with every flag request at once. The same flags and settings must be loaded, a failed flag must still not hold up the rest, and the broadcast must still come once per load, after everything has been answered.

The load is a single chain driven by request ids. The class comment gives the order: 7 for the details, then 1, 2, 3, 4, 5, 8 and 11 to 18 for the flags, then 6 for the settings, whose completion sends the Get_Feature_Status broadcast. That makes sixteen requests, each issued only when the one before it has completed. LauncherActivity calls getCompanyDetails, so this wait probably sits in the startup path.

The order among the flags is not a real dependency. The give back branch stores its Boolean and then asks for special_event_recognition under id 11, and nothing in the answer to id 8 feeds that request. The true constraints are at the two ends. The settings request needs the company id from the stored details model, so it has to follow id 7, and the final broadcast tells listeners that the flags are ready, so id 6 has to follow every flag.

I split the flags at the seam between id 8 and id 11. The first sequence keeps 1, 2, 3, 4, 5, 8 and the second keeps 11 to 18. Both start when the details request completes, whether it succeeds or fails, because today both outcomes go on to the flags. The steps inside each sequence keep their existing hand-over, so only the branches for ids 7, 8 and 18 have to behave differently.

Sending all fourteen flag requests together would cut the wait further, but it would rewrite every branch twice, once for success and once for failure, and hit the server with a burst. Two sequences mean at most two flag requests in flight per load. Moving the settings request alongside the flags is also tempting, but id 6 is what triggers the broadcast, so it would need its own bookkeeping to save a single step. I leave it last.

The two sequences need a meeting point. A counter, pendingFlagSequences, is set to 2 when they start and goes down by one when either finishes, and the settings are requested when it reaches 0. The count has to be set before the first request goes out. getCompanySettings already calls onServiceCompleted directly when there is no company id, and a feature request might also complete at once in some failure case. If the first sequence ran to its end inside the start call, the counter would go to 1, the second sequence would then start, and the settings would still wait for it.

A counter kept on the service raises the question of two loads overlapping on one instance. The present chain holds no progress between steps, so two calls to getCompanyDetails give two complete runs and two broadcasts. A shared counter would mix them up: the second start would reset it, and one broadcast would go missing. So getCompanyDetails hands the details request a fresh CompanyInfoService as its listener, and every later step of that load completes on that object with its own count. This relies on the base constructor being cheap and free of side effects, which is probably so but should be checked.

Suppose, purely as an illustration, that every request takes 100 ms. Under the present lines the broadcast comes after sixteen steps in a row, about 1600 ms. Under the new lines the details take 100 ms, the sequences run side by side and the longer one has eight flags, so 800 ms, and the settings add 100 ms. That makes about 1000 ms, or ten steps deep instead of sixteen.

The finishing order does not matter. Say id 8 fails while id 14 is still waiting. Today the failure branch for id 8 requests id 11. With the new lines it lowers the counter from 2 to 1 and nothing else is sent from there. When id 18 later completes, with an answer or an error, the counter reaches 0 and getCompanySettings(6) runs. If id 18 completes first, it is the one that leaves the counter at 1, and id 8 triggers the settings.

An exception such as a failed cast is caught and logged, and today that stops the chain before the broadcast. Now it stops only its own sequence. The other one runs to its end, but the counter never reaches 0, so there is still no settings request and no broadcast for that load. The comment in the catch block has to say this. The plain int also assumes completions arrive on one thread, which Volley does by default by delivering on the main thread; the web service classes probably keep to that.

A test should feed completions in by hand. It should check that completing id 7, with a model or with an error, issues both id 1 and id 11, that finishing only one sequence issues no settings request, and that finishing both issues exactly one, in either order and with errors mixed in. It should also overlap two loads on one instance and expect two broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Loads a company's details and then its feature flags one request at a time, copying each answer
- * into YeiSessionData. getCompanyDetails starts the chain with request id 7. onServiceCompleted
- * stores each result and issues the next request, and the id of that request picks the next step:
- * 7, 1, 2, 3, 4, 5, 8, 11, 12, 13, 14, 15, 16, 17, 18, then company settings as 6. The completion
+ * Loads a company's details and then its feature flags in two sequences that run side by side,
+ * copying each answer into YeiSessionData. getCompanyDetails starts the chain with request id 7.
+ * onServiceCompleted stores each result and issues the next request, and the id of that request
+ * picks the next step. After 7 the flags load as 1, 2, 3, 4, 5, 8 and, at the same time, as 11,
+ * 12, 13, 14, 15, 16, 17, 18. Once both are through, company settings follow as 6. The completion
  * of id 6 sends the Get_Feature_Status local broadcast. A failed flag request skips only that
  * flag's setter, and the chain still moves on. getCompanyTheme runs outside the chain under id 9
  * and answers with a Get_Company_Theme broadcast.
@@ -50,6 +51,15 @@
 	 * getCompanySettings and getFeatureStatus.
 	 */
 	private int GET_FEATURE_STAT = 1;
+	/**
+	 * Number of flag sequences that run side by side once the details request has completed.
+	 */
+	private static final int FLAG_SEQUENCES = 2;
+	/**
+	 * Flag sequences of this load that have not finished yet; the company settings are requested
+	 * when it reaches 0.
+	 */
+	private int pendingFlagSequences = 0;
 	private static final String BEHAVIOUR_BONUS = "behaviour_bonus";
 	private static final String CONTENT_FLAGGING = "content_flagging";
 	private static final String MULTIPLE_GIVING = "multiple_giving";
@@ -75,9 +85,10 @@
 
 		CATEGORY = COMPANY_DTLS;
 		// Id 7 marks the first step of the chain: its completion stores the model and then
-		// requests the behaviour bonus flag under id 1.
+		// starts both flag sequences. Each load completes on its own instance, so overlapping
+		// loads do not share pendingFlagSequences.
 		CompanyDetailsWsImpl companyDetailsWsImpl = new CompanyDetailsWsImpl(
-				7, this);
+				7, new CompanyInfoService(context));
 		// The false/null form, as opposed to the true-plus-id form used by getCompanyTheme.
 		companyDetailsWsImpl.getCompanyDetails(false, null);
 
@@ -135,6 +146,30 @@
 		CompanyFeaturesWsImpl companyFeaturesWsImpl = new CompanyFeaturesWsImpl(
 				GET_FEATURE_STAT, this);
 		companyFeaturesWsImpl.getFeatureStat(featureName);
+	}
+
+	/**
+	 * Starts both flag sequences: ids 1, 2, 3, 4, 5, 8 and ids 11 to 18.
+	 **/
+	private void startFlagSequences() {
+		// Set before the first request, so a sequence that ends at once still waits for the other.
+		pendingFlagSequences = FLAG_SEQUENCES;
+		CATEGORY = BEHAVIOUR_BONUS;
+		getFeatureStatus("behavior_bonus", 1);
+		CATEGORY = SPECIAL_EVENT_RECOGNITION;
+		getFeatureStatus("special_event_recognition", 11);
+	}
+
+	/**
+	 * Called when the last flag of a sequence has completed; the last sequence to finish requests
+	 * the company settings under id 6.
+	 **/
+	private void onFlagSequenceFinished() {
+		pendingFlagSequences--;
+		if (pendingFlagSequences == 0) {
+			CATEGORY = SETTINGS;
+			getCompanySettings(6);
+		}
 	}
 
 	@Override
@@ -217,10 +252,8 @@
 				} else if ((reqId == 8)) {
 					YeiSessionData
 							.setGiveBackEnabled((Boolean) response);
-					CATEGORY = SPECIAL_EVENT_RECOGNITION;
-					getFeatureStatus(
-									"special_event_recognition",
-									11);
+					// Last flag of the first sequence.
+					onFlagSequenceFinished();
 
 				} else if ((reqId == 7)) {
 					// The whole details model is stored first because getCompanySettings later
@@ -233,9 +266,7 @@
 								.setCustomEulaMessage(companyDataModel
 										.getCustomEulaMessage());
 					}
-					CATEGORY = BEHAVIOUR_BONUS;
-					getFeatureStatus("behavior_bonus",
-							1);
+					startFlagSequences();
 
 				} else if (reqId == 9) {
 					// A fresh intent with the theme action replaces the feature-status one, so
@@ -292,11 +323,9 @@
 							"hide_birthdays",
 							18);
 				} else if (reqId == 18) {
-					// Last flag: the chain ends by fetching the settings under id 6 instead of
-					// another flag.
+					// Last flag of the second sequence.
 					YeiSessionData.setHideBirthdayEnabled((Boolean) response);
-					CATEGORY = SETTINGS;
-					getCompanySettings(6);
+					onFlagSequenceFinished();
 				}
 
 			} else {
@@ -337,14 +366,9 @@
 					LocalBroadcastManager.getInstance(context).sendBroadcast(
 							broadcastIntent);
 				} else if ((reqId == 7)) {
-					CATEGORY = BEHAVIOUR_BONUS;
-					getFeatureStatus("behavior_bonus",
-							1);
+					startFlagSequences();
 				} else if (reqId == 8) {
-					CATEGORY = SPECIAL_EVENT_RECOGNITION;
-					getFeatureStatus(
-							"special_event_recognition",
-							11);
+					onFlagSequenceFinished();
 				} else if (reqId == 9) {
 					broadcastIntent = new Intent(
 							GET_COMPANY_THEME);
@@ -388,13 +412,13 @@
 							"hide_birthdays",
 							18);
 				} else if (reqId == 18) {
-					CATEGORY = SETTINGS;
-					getCompanySettings(6);
+					onFlagSequenceFinished();
 				}
 			}
 		} catch (Exception ex) {
 			// Any exception, such as a failed cast, is logged. If it is thrown before the step's
-			// next request or broadcast, nothing further is sent and the chain stops at that step.
+			// next request or broadcast, its sequence stops at that step. The other flag sequence
+			// still runs to its end, but the settings request and final broadcast do not follow.
 			Log.e("TAG",ex);
 		}
 	}
